The quote screen test covers one long path: it opens the NAB row, steps next once, back three times and refreshes CSL. Several behaviours the header comment relies on are never checked. Nothing checks that stepping next from the last entry, CSL, wraps round to the first. Nothing checks that the launcher row actually starts the quote screen, or that the first row opens the index directly. The only refresh check runs on CSL and looks at the name and price alone. We need cases that pin these down, so a break in wrapping, row opening or refresh is caught.

Today the file has a single test, rowOpensTheQuoteAndStepsThroughThePage. It builds StockMainActivity, waits, clicks row 1 of the list and takes the next started intent. It then builds SingleStockActivity from that intent and checks every view for NAB. Next shows RIO, two previous clicks show the AORD index with dashes for the company figures, and one more previous shows "CSL 426.86". A refresh on CSL disables the refresh button, enables it again after the wait, and leaves "CSL 426.86" on screen.

The header comment claims more than the test proves. It says the page order is AORD, NAB, RIO first and CSL last, "since previous from AORD lands on CSL". Only the backward wrap is exercised. If the forward step stopped at the end of the page, or jumped somewhere other than the first entry, nothing would fail. The two previous clicks from RIO are also chained with no check in between. The test never shows that stepping back from RIO lands on NAB, or that NAB's quote is redrawn the same way when it is reached by paging instead of by opening.

The opening sequence has a gap too. The test takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for SingleStockActivity. If the launcher started some other screen, the test would still build the quote screen from that intent and pass. The comment says the launcher "only starts the quote screen", but no assertion checks it.

I want to reuse the opening sequence, because a second and third test need to open a row the same way. I will move the six lines that build the launcher, settle for 4000, click the row, fetch the intent, build the quote screen and settle for 3000 into a private helper, openRow(int row). The helper also checks that the intent's component class name equals SingleStockActivity.class.getName(). The existing test then calls openRow(1), and its NAB assertions stay exactly where they are. The settle times stay 4000 and 3000 as before, so the existing test keeps its timing. Both Intent and ListView are still used inside the helper, so no import changes.

Many of the new checks compare the stock label and the price together, as the existing test already does for CSL with an inline concatenation. I add a small headline(Activity) helper next to text() that joins stockNumberLabel and stockAmountTextView with a space. I use it only in the new checks. The existing CSL assertions keep their inline form, so no current check changes shape.

Inside the existing test, I split the two previous clicks. After the first one I assert "NAB 37.82 △0.22 +0.59%" from the headline plus the change and percentage views. This only adds a check. The second click and the AORD assertion that follows are unchanged. I reword the comment above the clicks so it says one step returns to NAB and the second lands on the index, because "two steps back pass NAB" would now describe a step that is checked.

The first new test opens row 0. The existing comments say row 1 is NAB and that the index sits at the top of the page ahead of NAB. So row 0 is probably AORD, assuming the launcher lists the rows in page order. It asserts the same "AORD 9355.50 - - - -" string the existing test builds for the index, here built with the headline helper. Then previous gives "CSL 426.86", and the wrap is checked forward. Today nothing in the file asserts what next does from CSL. With the new test, next from CSL must show "AORD 9355.50", and one more next must show "NAB 37.82". So the forward wrap has to land on the first entry and continue in order.

The second new test covers refresh on a quote that a row opened, rather than one reached by paging. It opens row 1 and clicks refresh with a plain performClick, as the existing test does. That matters because checkedPerformClick would be stricter than the original refresh step. It asserts the button is disabled during the reload and enabled after the settle. It then checks more than name and price: "NAB 37.82 △0.22 +0.59%", the volume "9,834,021" and the market time "4:00PM AEDT". Those three cover the headline, a formatted number and the last text view. A reload that kept the label but dropped or garbled the other views would now fail. The CSL refresh in the existing test would not catch that, since it reads only two views.

I considered turning every NAB assertion into a shared helper and calling it after each return to NAB. That would move the whole block of a dozen assertions out of the test body and inflate the change with no new coverage. The chosen checks take the distinguishing values from the existing assertions instead: label, price, change triangle, percentage, volume and market time. I also considered testing next from CSL inside the long test. But that test ends with a refresh on CSL, and a separate test opened at row 0 gives a clearer failure message and covers opening the index directly as well.

On edge cases: QuoteServer.start runs in @Before, so each new test gets the server the existing test relies on. The values are the ones the existing test already asserts, so the new tests assume nothing about the server beyond what the file already depends on. The component check assumes the launcher uses an explicit intent. The existing comment, and the fact that buildActivity succeeds with that intent, make this probably so. It still has to be checked when the test runs. If the intent were implicit, getComponent would return null and the test would fail at that line, which would itself reveal something worth knowing.

Finally, the header comment must match the new content. I rewrite it to say the first test opens the second row and steps through the page. It states the order evidence in both directions: previous from AORD lands on CSL, and next from CSL lands on AORD. It adds that further tests open the first row directly, walk the wrap both ways and refresh the opened quote. The sentence about waiting after each click stays, since the click helper is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Opens the quote screen from the launcher's second row (NAB) and checks the value in every view.
- * It then steps with next and previous and refreshes. The steps show the page order as AORD, NAB,
- * RIO first and CSL last, since previous from AORD lands on CSL. After each click the helper
- * waits, so QuoteServer's reply is drawn before the views are read.
+ * Opens the quote screen from the launcher's rows and checks what the views show. The first test
+ * opens the second row (NAB), checks the value in every view, then steps with next and previous
+ * and refreshes. The steps show the page order as AORD, NAB, RIO first and CSL last, since
+ * previous from AORD lands on CSL and next from CSL lands on AORD again. Further tests open the
+ * first row (AORD) directly, walk round the wrap in both directions and refresh the quote that a
+ * row opened. After each click the helper waits, so QuoteServer's reply is drawn before the views
+ * are read.
  */
 package com.lorrilix.yourstock;
 
@@ -38,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stock label and the price, joined by a space. */
+    private static String headline(Activity activity) {
+        return text(activity, R.id.stockNumberLabel) + " " + text(activity, R.id.stockAmountTextView);
+    }
+
     /**
      * checkedPerformClick only clicks a view that is shown and enabled, and the assertion also
      * requires that the click reached a listener.
@@ -48,16 +56,25 @@
         Screens.settle(3000);
     }
 
+    /**
+     * Builds the launcher and clicks the given row. The launcher only starts the quote screen, so
+     * the helper checks that the started intent targets it and builds that screen from the intent.
+     */
+    private static SingleStockActivity openRow(int row) throws InterruptedException {
+        StockMainActivity main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        Screens.settle(4000);
+        shadowOf((ListView) main.findViewById(R.id.lv)).performItemClick(row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleStockActivity.class.getName(), intent.getComponent().getClassName());
+        SingleStockActivity stock = Robolectric.buildActivity(SingleStockActivity.class, intent).setup().get();
+        Screens.settle(3000);
+        return stock;
+    }
+
     @Test
     public void rowOpensTheQuoteAndStepsThroughThePage() throws Exception {
-        StockMainActivity main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
-        Screens.settle(4000);
-        // Row 1 is NAB. The launcher only starts the quote screen, so the test builds that screen
-        // from the started intent.
-        shadowOf((ListView) main.findViewById(R.id.lv)).performItemClick(1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SingleStockActivity stock = Robolectric.buildActivity(SingleStockActivity.class, intent).setup().get();
-        Screens.settle(3000);
+        // Row 1 is NAB.
+        SingleStockActivity stock = openRow(1);
 
         // NAB.AX on 2026-12-15: the layout has no captions, each view shows what the code puts in it
         assertEquals("NAB", text(stock, R.id.stockNumberLabel));
@@ -82,8 +99,11 @@
         assertEquals("RIO 119.89 ▽0.76 -0.63%", text(stock, R.id.stockNumberLabel) + " "
                 + text(stock, R.id.stockAmountTextView) + " " + text(stock, R.id.stockChangeTextView)
                 + " " + text(stock, R.id.stockChangePctTextView));
-        // Two steps back pass NAB and land on the index at the top of the page.
+        // One step back returns to NAB with the same quote, and a second lands on the index at
+        // the top of the page.
         click(stock, R.id.showStockPreviousButton);
+        assertEquals("NAB 37.82 △0.22 +0.59%", headline(stock) + " " + text(stock, R.id.stockChangeTextView)
+                + " " + text(stock, R.id.stockChangePctTextView));
         click(stock, R.id.showStockPreviousButton);
         // an index has no EPS, P/E, market cap or beta
         assertEquals("AORD 9355.50 - - - -", text(stock, R.id.stockNumberLabel) + " "
@@ -102,4 +122,34 @@
         assertTrue(stock.findViewById(R.id.showStockRefreshButton).isEnabled());
         assertEquals("CSL 426.86", text(stock, R.id.stockNumberLabel) + " " + text(stock, R.id.stockAmountTextView));
     }
+
+    @Test
+    public void firstRowOpensTheIndexAndNextWrapsFromTheLastEntry() throws Exception {
+        // Row 0 is the AORD index at the top of the page, shown without the company figures.
+        SingleStockActivity stock = openRow(0);
+        assertEquals("AORD 9355.50 - - - -", headline(stock) + " " + text(stock, R.id.stock52DayLowTextView) + " "
+                + text(stock, R.id.stockPERatioTextView) + " " + text(stock, R.id.stockSharedTextView) + " "
+                + text(stock, R.id.companyNameTextView));
+        click(stock, R.id.showStockPreviousButton);
+        assertEquals("CSL 426.86", headline(stock));
+        // Stepping on from the last entry wraps back to the first one, then to NAB after it.
+        click(stock, R.id.showStockNextButton);
+        assertEquals("AORD 9355.50", headline(stock));
+        click(stock, R.id.showStockNextButton);
+        assertEquals("NAB 37.82", headline(stock));
+    }
+
+    @Test
+    public void refreshRedrawsTheQuoteThatTheRowOpened() throws Exception {
+        SingleStockActivity stock = openRow(1);
+        stock.findViewById(R.id.showStockRefreshButton).performClick();
+        assertFalse(stock.findViewById(R.id.showStockRefreshButton).isEnabled());
+        Screens.settle(3000);
+        assertTrue(stock.findViewById(R.id.showStockRefreshButton).isEnabled());
+        // The reload draws the same NAB quote as the first load, down to the market time.
+        assertEquals("NAB 37.82 △0.22 +0.59%", headline(stock) + " " + text(stock, R.id.stockChangeTextView)
+                + " " + text(stock, R.id.stockChangePctTextView));
+        assertEquals("9,834,021", text(stock, R.id.stockDayHighTextView)); // volume
+        assertEquals("4:00PM AEDT", text(stock, R.id.stockEpsTextView)); // market time
+    }
 }
